The page indicator only shows where the user is. Tapping one of its dots does nothing, although a row of dots looks like something that can jump to a page, and a screen that wants this has no way to learn which dot was touched. Let a screen opt in to being told the zero-based page of a tapped dot, as `onIndicatorClick`. The reported page must match the dot drawn under the finger, also when a long strip has scrolled. Screens that do not opt in must see no change in touch behaviour.

The view is output only today. `onDraw` takes the `model`, keeps the indicators whose shifted centre lands on the canvas, and draws them with a radius and a colour. Nothing in the view turns a touch back into a page, so a screen that wants dots to work as shortcuts would have to recompute the layout itself. It cannot do that reliably, because `offset` is private and decides which page sits at which pixel.

That is why the hit test belongs inside the view. The indicator stores `x` in unshifted strip coordinates, and the drawing code subtracts `offset`. A tap therefore has to add `offset` to the touch coordinate before comparing it with `it.x`. I also want taps to consider exactly the dots that drawing considers, so I move the existing filter into `visibleIndicators` and call it from both places. It takes the width as a parameter, so `onDraw` still passes `canvas.width` and draws the same dots as before, while the hit test passes the view's own `width`.

Suppose `indicatorSizeFull` is 8 px and `indicatorMargins` is 4 px, so that half a pitch is 6 px, and the view is 64 px wide. With `offset` at 36, an indicator with position 5 and `x` 68 is drawn at 32, while one with position 2 and `x` 32 would land at -4 and is filtered out. Today a tap at 33 produces nothing. With the change, 33 becomes 69 in strip coordinates, which is 1 px from 68, so the callback receives 5. With `offset` at 0 the same tap is 1 px from the indicator at 32, and the callback receives 2.

I accept a touch within half a pitch of a centre instead of within the drawn radius. The radius changes from draw to draw, and a shrunken dot would be a needlessly hard target. Half a pitch gives neighbouring dots adjoining areas with no gap between them, and a touch exactly on the border goes to the earlier page. The vertical coordinate is ignored, since there is only one row of dots. A touch further than half a pitch from every visible dot reports nothing.

For recognising the tap I use the platform's `GestureDetector` instead of reacting to `ACTION_UP` directly. A bare `ACTION_UP` would also fire at the end of a drag, and I would have to track touch slop myself. `onSingleTapUp` already excludes drags, long presses and cancelled gestures, which matters if a scrolling parent takes the gesture over. `onDown` has to return true, because otherwise the view would not receive the rest of the gesture.

Opting in has a cost: the view then consumes touches on the strip. The generated bindings for a catalogue row and a waiting-list row both hold this view as `indicators`, and such rows probably have click handling of their own. The callback is therefore null by default, and in that case `onTouchEvent` only delegates to `super`. It does the same while `model` is empty, because there are no dots to tap. When the callback is set, `super.onTouchEvent` still sees every event, so an ordinary click listener on the view keeps working alongside it.

The view only reports the page and does not move its own selection. Its position probably follows a pager through `setPosition`, so a selection changed here could disagree with the content. The screen should move the pager, and the indicator then follows as it does for a swipe. A tap on the page that is already current is reported as well, and the screen can ignore it. The callback serves touch only: a screen reader does not get the dots as separate targets from this change.

Tests should pin down the page reported with a zero and a non-zero `offset`, a touch on the border between two dots, and a drag that reports nothing. They should also check that `onTouchEvent` returns false on a plain, non-clickable view without a callback, so that a parent row still gets its clicks. One more case should set both the callback and a click listener and expect both to fire.

@@ -16,6 +16,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
@@ -62,6 +64,26 @@
     private var offset = 0f
 
     private var totalItemsCount = 0
+
+    /**
+     * Called with the zero-based page of a tapped dot. The view does not change its own position;
+     * while this is null, touches get the default View handling.
+     */
+    var onIndicatorClick: ((Int) -> Unit)? = null
+
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Has to be true, otherwise the view does not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = findPageAt(e.x) ?: return false
+                onIndicatorClick?.invoke(page)
+                return true
+            }
+        }
+    )
 
     private val bgPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.grayLight)
@@ -138,6 +160,30 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onIndicatorClick == null || model.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        val handledByDetector = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handledByDetector
+    }
+
+    /**
+     * Page of the visible dot whose center is within half a pitch of touchX, or null if there is
+     * none.
+     */
+    private fun findPageAt(touchX: Float): Int? {
+        // Dot x values are unshifted, so the touch is moved into strip coordinates first.
+        val stripX = touchX + offset
+        val halfPitch = (indicatorMargins + indicatorSizeFull) / 2f
+        return visibleIndicators(width)
+            .firstOrNull { abs(it.x - stripX) <= halfPitch }
+            ?.position
+    }
+
+    private fun visibleIndicators(viewportWidth: Int): List<Indicator> =
+        model.filter { (it.x - offset).toInt() in 0..viewportWidth }
+
     override fun onDraw(canvas: Canvas) {
         if (model.isEmpty()) {
             canvas.drawColor(
@@ -152,8 +198,7 @@
 
             // Keeps only the dots whose shifted center falls within the canvas; the rest are
             // neither updated nor drawn.
-            val currentIndicators = model
-                .filter { (it.x - offset).toInt() in 0..canvas.width }
+            val currentIndicators = visibleIndicators(canvas.width)
 
             for (indicator in currentIndicators) {
                 indicator.radius = calculateRadius(indicator, centerX)
